When a product row carries a missing or malformed amount or commission, the product list crashes. The only clue is a bare NumberFormatException or NullPointerException from Float.parseFloat. Nothing says which field was bad, what text it held, or which product or row it came from, so tracing the bad record back to the server data is guesswork. Unknown order status codes also turn silently into an empty label. I want enough context in the log to find the offending product and value right away. Rendering and the exceptions thrown should stay exactly as they are today.

Today `convert` parses `item.getAmount()` with `Float.parseFloat` and divides by 100 for the 售价 line. It then parses `item.getCommAmount()` twice: once to decide whether the 返佣 line is visible and once to format it. The comment above these calls already admits that a null throws NullPointerException and non-numeric text throws NumberFormatException. That behaviour is not the problem. The problem is that when it happens, the stack trace only says something like `For input string: "..."`, or gives a bare NPE. It never says whether the price or the commission was bad, or which product or list position produced it.

I want to keep the exceptions exactly as they are. Swallowing them and showing a fallback price would be a behaviour change, and arguably a dangerous one on a price screen, because a wrong number would look real. So the diagnostic has to be log-then-rethrow. I route both parses through a small private method that takes a field label, the raw string, the adapter position and the item. It calls `Float.parseFloat`, and on failure it writes a `Log.e` with the field name, the quoted raw value, the position and `item.getName()`, attaching the exception. Then it rethrows the same exception object. Callers and crash reporting see the identical exception type and message. Only logcat gains a line in front of it.

I considered other approaches. One is an explicit null check before each parse with its own log message. That duplicates the logic per field and still needs a catch for non-numeric text. Another is wrapping in a new IllegalArgumentException with a richer message, but that changes the thrown type, which I promised not to do. One catch around the whole `convert` body would lose which field failed. A per-field helper is the narrowest fit. I catch `RuntimeException` because `Float.parseFloat` only throws the two unchecked exceptions in question, and a plain rethrow of it compiles without any checked-exception juggling.

While routing the commission through the helper, I parse it once into a local `commAmount` and reuse it for both the `> 0` test and the display. The result is the same float either way, so the visible text does not change. The exception still surfaces from a single place, since today's second parse runs only after the first has succeeded. The order of evaluation stays the same: name is set first, then price is parsed, then commission. A bad price still aborts before the commission is looked at, exactly as now.

For the row identity I use `helper.getAdapterPosition()`, captured once at the top of `convert`. That can be -1 if the holder is detached from the adapter at the moment of binding. That is acceptable for a log line, since the product name is logged alongside it. I log only the name, not the whole bean, to keep the line short and avoid dumping unrelated fields.

`statusType` maps 1 to 5 and returns an empty string for anything else. An unexpected code from the server is exactly the kind of silent data problem this pass is about. So I add an `else` branch that logs a `Log.w` with the unknown `orderStatus` and still leaves `str` empty. The return value stays the same. I deliberately do not log `payType`, so the doc comment's claim that it is not read stays true. I extend that comment to mention the warning.

Supporting changes are an `android.util.Log` import, placed between the existing `android.content` and `android.widget` imports, and a `TAG` constant named after the class. The explanatory comment in `convert` needs one more sentence saying that the failure is logged with field, raw value, position and name before being rethrown. Otherwise it would undersell what now happens.

Three examples. An amount of "500" with a commission of "1250" gives 售价：¥5.0 and a visible 返佣：¥12.5 both before and after, and nothing is logged. An amount of "12.5元" today throws NumberFormatException straight out of `convert` with no context. With the change, the same NumberFormatException still propagates. Before that, logcat gets an error like "Cannot parse amount "12.5元" at position 3 (name: …)", so the bad field and product are obvious. A null commission with a valid amount sets the price text, then logs "Cannot parse commAmount "null" …" and rethrows the NPE.

A test should pin down that the exception type thrown for null and for non-numeric input is unchanged. It should check that valid strings still render "售价：¥5.0" and "返佣：¥12.5", and that a commission of "0" hides the line. It should also check that `statusType(6, …)` still returns an empty string. Checking logcat output itself is probably best left to a Robolectric-style shadow log, if the project already uses one.

@@ -6,6 +6,7 @@
 package com.raldania.hymerapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
@@ -19,6 +20,8 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<ShopProductManagerBean.GoodsList, BaseViewHolder> {
 
+    private static final String TAG = "OrderListAdapter";
+
     private Context context;
 
     public OrderListAdapter(Context context, List<ShopProductManagerBean.GoodsList> data) {
@@ -29,19 +32,22 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopProductManagerBean.GoodsList item) {
         ImageView shopIcon = helper.getView(R.id.iv_shop);
+        int position = helper.getAdapterPosition();
         // Below, an amount of "500" shows as 售价：¥5.0, and a commission of "1250" shows 返佣：¥12.5,
         // while "0" or less hides that line. Both strings are parsed with no null check, so a null
-        // throws NullPointerException and non-numeric text throws NumberFormatException.
+        // throws NullPointerException and non-numeric text throws NumberFormatException. Before the
+        // exception is rethrown, the field, raw value, row position and product name are logged.
         ImageUtils.initPic(context, shopIcon, item.getPic(), Priority.HIGH, context.getResources().getDrawable(R.drawable.product_default),
                 context.getResources().getDrawable(R.drawable.product_default));
         //商品名称
         helper.setText(R.id.tv_shop_name,item.getName() );
         //商品价格
-        helper.setText(R.id.tv_price, "售价：¥" +Float.parseFloat(item.getAmount())/100 );
+        helper.setText(R.id.tv_price, "售价：¥" + parseAmount("amount", item.getAmount(), position, item) / 100);
         //是否有返佣
-        if (Float.parseFloat(item.getCommAmount()) > 0) {
+        float commAmount = parseAmount("commAmount", item.getCommAmount(), position, item);
+        if (commAmount > 0) {
             //返佣金额
-            helper.setText(R.id.tv_return_commission, "返佣：¥" + Float.parseFloat(item.getCommAmount()) / 100);
+            helper.setText(R.id.tv_return_commission, "返佣：¥" + commAmount / 100);
             helper.setVisible(R.id.tv_return_commission, true);
         } else {
             helper.setVisible(R.id.tv_return_commission, false);
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Maps status codes 1 to 5 to labels and anything else to an empty string; payType is not
-     * read.
+     * Maps status codes 1 to 5 to labels and anything else to an empty string, logging a warning
+     * for an unknown code; payType is not read.
      */
     private String statusType(int orderStatus, int payType) {
         String str = "";
@@ -68,8 +74,25 @@
             str = "交易关闭";
         } else if (orderStatus == 5) {
             str = "交易成功";
+        } else {
+            Log.w(TAG, "Unknown orderStatus " + orderStatus + ", showing empty label");
         }
         return str;
     }
 
+    /**
+     * Parses a cent amount with Float.parseFloat. On a null or non-numeric value it logs which
+     * field failed, the raw text, the row position and the product name, then rethrows the
+     * original exception unchanged.
+     */
+    private float parseAmount(String field, String raw, int position, ShopProductManagerBean.GoodsList item) {
+        try {
+            return Float.parseFloat(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + field + " \"" + raw + "\" at position " + position
+                    + " (name: " + item.getName() + ")", e);
+            throw e;
+        }
+    }
+
 }
